After a lesson in the trial voice list is tapped, its new view count is only painted on screen. It falls back to the old number once the row is drawn again, and if the list has been scrolled before the reply arrives, the number can land on a different lesson. The new count should stay with the tapped lesson and never appear on another one, so that the counts can be trusted.

When a row is tapped, a background request records the view, and its `onResult` writes `result.views` into `R.id.tvNumber` through the captured `holder`. Nothing stores the number in `listBean`. Since `bindData` fills the same text from `listBean.mCount`, the screen and the data disagree as soon as the reply arrives. The second weakness is the holder itself: a `RecyclerView` reuses holders, so the one captured at tap time may be bound to another lesson when the reply comes.

Take a lesson with `mCount` 7 and a reply whose `views` is 8. Today the text becomes 8 while `mCount` stays 7, so the next bind of that row shows 7 again. If the holder has meanwhile been rebound to a lesson with a count of 120, that lesson shows 8 instead. With the new code the reply sets the tapped item's `mCount` to 8 and its own row is rebound, so it shows 8 then and on every later bind, while the other lesson keeps 120.

I put this into a small method on the activity, `updateCount`, which stores the count, looks up where the item sits in `dataList` and calls `notifyItemChanged` for that position. One alternative is to keep writing to the holder after checking that it still shows the same lesson. That prevents the wrong number, but it misses the case where the tapped lesson has scrolled away and come back in a different holder before the reply. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for the sake of one number. Reusing the `position` passed to `bindData` is weaker too, because that value belongs to the moment of binding and the list can be refilled afterwards.

The lookup compares by reference, because the listener holds the very object that was bound from the list, and I then need not rely on how `ListBean` defines equality. If the item is no longer in `dataList`, the index is -1 and no row is notified. A null reply still changes nothing. The index is used directly as the adapter position, which assumes that `BaseRecyclerAdapter` adds no header rows; that is probably so, but it should be checked. The comment on `mCount` mentions only the loader as setting it, which stops being complete, so it needs rewording along with the one above the click listener.

A test should tap a lesson, scroll until its holder is reused, deliver a reply of 8, and check that the lesson now in that holder keeps its count and that the tapped one shows 8 after scrolling back. A second case should deliver a null reply and expect the old count to remain. `MultTeacherEntryActivity` and `TeacherHomePageActivity` only open this screen through an `Intent`, so nothing changes for them.

@@ -112,6 +112,20 @@
         }.run()
     }
 
+    /**
+     * Stores the new count in the item and redraws the row that shows it. The count goes through
+     * the item because the holder that was tapped may show another lesson by now.
+     */
+    private fun updateCount(listBean: VideoList.ListBean, stats: StatsObject.ListEntity) {
+        listBean.mCount = stats.views
+        // Compared by reference: the row was bound from this very object. The index is -1 if the
+        // list has been refilled since the tap.
+        val position = dataList.indexOfFirst { it === listBean }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun initListeners() {
         findViewById<ImageView>(R.id.iv_topLeft).setOnClickListener { finish() }
     }
@@ -126,11 +140,12 @@
         override fun bindData(holder: BaseViewHolder2, position: Int, listBean: VideoList.ListBean, rowType: Int) {
             holder.setText2(R.id.tvTitle, listBean.title)
             holder.setText2(R.id.tvDate, listBean.date)
-            // mCount is shown as it is; the loader sets it only when a stats entry matched.
+            // mCount is shown as it is; the loader sets it only when a stats entry matched, and
+            // the reply to a tap replaces it.
             holder.setText2(R.id.tvNumber, listBean.mCount.toString())
 
-            // The view-count request and the VodActivity launch start together; the count text is
-            // updated later, and only if the request returns an entity.
+            // The view-count request and the VodActivity launch start together; the item's count
+            // and its row are updated later, and only if the request returns an entity.
             holder.itemView.setOnClickListener {
                 object : CancellableTask<StatsObject.ListEntity>() {
                     override fun doInBackground(): StatsObject.ListEntity? {
@@ -142,7 +157,7 @@
 
                     override fun onResult(result: StatsObject.ListEntity?) {
                         if (result != null) {
-                            holder.setText2(R.id.tvNumber, result.views.toString())
+                            updateCount(listBean, result)
                         }
                     }
                 }.run()
